When the Xaero's Minimap overlay fails to register, the reason that gets reported is often wrong or empty. If the minimap layer is compiled in but cannot be loaded or initialised against the installed Xaero's Minimap, we claim the build was compiled without minimap support, and nothing is logged. If the registration call itself throws, the reported reason names only the reflection wrapper, not the real error. The reported reason should name the actual failure, and a layer that is present but broken should be logged, so mismatched installs can be diagnosed.

The bridge reduces every failure to a short diagnosis string that the navigation map mode shows to the player. The log gets the full report. Two of the failure paths produce a diagnosis that is either wrong or says nothing useful, and fixing both of them is the whole job.

The first is the lookup in entryPoint. It catches Throwable around Class.forName(LAYER_CLASS).getMethod(REGISTER_METHOD) and turns any failure into a null registerMethod. onClientTick then reads null as "this build was compiled without Xaero's Minimap support". That reading is only right for ClassNotFoundException or NoSuchMethodException. Class.forName also initialises the class, and by this point isMinimapLoaded has already said Xaero's Minimap is installed. So a NoClassDefFoundError, another LinkageError, or an ExceptionInInitializerError here means the layer exists but does not fit the installed minimap. That is probably a version mismatch, not a build without support. Today that case gets the wrong diagnosis and no log line at all, so it is the hardest failure to track down.

The second is the catch around entry.invoke(null). Method.invoke wraps anything tryRegister throws in an InvocationTargetException, and the diagnosis is built from t.toString(). Suppose tryRegister throws an IllegalStateException with the message "minimap session missing". Today the diagnosis reads "registering with Xaero's Minimap failed: java.lang.reflect.InvocationTargetException", and the real reason appears only in the log's stack trace. After the fix it reads "registering with Xaero's Minimap failed: java.lang.IllegalStateException: minimap session missing".

I split the lookup catch in two. ClassNotFoundException and NoSuchMethodException keep today's behaviour: registerMethod stays null and the "compiled without" diagnosis is unchanged. Every other Throwable also leaves registerMethod null, but is stored in a new static field, lookupError. The null branch in onClientTick checks that field. If it is set, the diagnosis says the support is present but could not be loaded and names the cause, and a warning with the full throwable goes to the log. Both outcomes still set failed and return on the same tick, so isSettled and the map mode's fallback behave exactly as before.

I could have made entryPoint throw, or used Class.forName with initialisation off so that init errors surface later in invoke. Throwing would break the rule that the lookup runs once and caches its result. Deferring initialisation would move the failure into the attempt loop, and the loop would settle it as a registration failure instead of a load failure. A single stored throwable keeps the one-shot lookup and the tick flow as they are. lookupError is touched only from onClientTick, like attempts, registerMethod and looked, so it needs no volatile, and I extend the field comment to say so.

To unwrap the cause I add a small helper, causeOf. It returns getCause() for InvocationTargetException and ExceptionInInitializerError when a cause exists, and otherwise returns the throwable itself. ExceptionInInitializerError needs it too, because its own toString usually carries no message. The log calls keep the full throwable, since the wrapped stack trace already shows the cause chain. Only the short diagnosis uses the unwrapped cause, which matches its stated purpose of staying short and free of stack traces.

The cases to check are these. A null cause falls back to the wrapper rather than printing "null". A missing layer class still yields the exact old "compiled without" text. The attempt counting and the Boolean.TRUE check are untouched. The entryPoint javadoc now says that only a missing class or method counts as "not compiled in", and that other errors are kept for the diagnosis. The callers read isRegistered, isSettled and diagnosis, and all three keep their signatures and meaning. The diagnosis simply becomes more accurate.

A test would stub the layer class in three ways: absent, failing in a static initialiser, and throwing from tryRegister. It would assert that the diagnosis after one tick is the "compiled without" text, the "could not be loaded" text containing the initialiser's cause, and the "failed" text naming the thrown exception class and message, respectively. It would also assert that isSettled is true in all three cases.

@@ -2,6 +2,7 @@
 
 import bili.dongsz.howtogo.HowToGo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.neoforged.fml.ModList;
@@ -27,14 +28,20 @@
     private static final int GIVE_UP_TICKS = 200;
 
     /**
-     * attempts, registerMethod and looked are touched only from onClientTick, directly or through
-     * entryPoint.
+     * attempts, registerMethod, looked and lookupError are touched only from onClientTick, directly or
+     * through entryPoint.
      */
     private static int attempts;
 
     private static Method registerMethod;
 
     private static boolean looked;
+
+    /**
+     * Set when the layer class is there but could not be loaded or initialised, as opposed to simply not
+     * being compiled in; null otherwise.
+     */
+    private static Throwable lookupError;
 
     private static volatile boolean registered;
     private static volatile boolean failed;
@@ -61,8 +68,16 @@
         Method entry = entryPoint();
         if (entry == null) {
             failed = true;
-            diagnosis = "this build was compiled without Xaero's Minimap support "
-                    + "(no minimap jar in libs/ for this node)";
+            if (lookupError != null) {
+                diagnosis = "Xaero's Minimap support is present but could not be loaded: "
+                        + causeOf(lookupError);
+                HowToGo.LOGGER.warn("[HowToGo] the Xaero's Minimap layer could not be loaded, probably because "
+                        + "the installed Xaero's Minimap is incompatible; the in-HUD map will be used",
+                        lookupError);
+            } else {
+                diagnosis = "this build was compiled without Xaero's Minimap support "
+                        + "(no minimap jar in libs/ for this node)";
+            }
             return;
         }
         // Attempts are counted only once the mod is loaded and the entry point exists. Each tick
@@ -85,7 +100,8 @@
             }
         } catch (Throwable t) {
             failed = true;
-            diagnosis = "registering with Xaero's Minimap failed: " + t;
+            // invoke wraps whatever tryRegister threw; the wrapper alone says nothing useful.
+            diagnosis = "registering with Xaero's Minimap failed: " + causeOf(t);
             HowToGo.LOGGER.warn("[HowToGo] could not register the navigation overlay with Xaero's Minimap; "
                     + "the in-HUD map will be used", t);
         }
@@ -110,17 +126,31 @@
 
     /**
      * The lookup runs once. A missing class or method is cached as null, so the class is never
-     * searched for again and onClientTick settles as failed on that same tick.
+     * searched for again and onClientTick settles as failed on that same tick. Any other error (the
+     * class exists but cannot be linked or initialised) is also cached as null, and is kept in
+     * lookupError so the diagnosis does not claim the support was never compiled in.
      */
     private static Method entryPoint() {
         if (!looked) {
             looked = true;
             try {
                 registerMethod = Class.forName(LAYER_CLASS).getMethod(REGISTER_METHOD);
-            } catch (Throwable missing) {
+            } catch (ClassNotFoundException | NoSuchMethodException missing) {
                 registerMethod = null;
+            } catch (Throwable broken) {
+                registerMethod = null;
+                lookupError = broken;
             }
         }
         return registerMethod;
     }
+
+    /** The error worth reporting: reflection and class initialisation wrap the real failure. */
+    private static Throwable causeOf(Throwable t) {
+        if ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+                && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
 }
